On a pressure box record, an empty address or manager name becomes "-", but an empty pressure reading or customer count stays an empty string. A screen that prints these values directly gets a gap for one field and a dash for another, although both start out as "-". Empty pressure figures and customer counts should become "-" as well. The rule for empty input should also be stated once instead of being repeated in every setter, so that the fields cannot drift apart. Every field that already handles empty input must keep its current result, including "0" for the commissioning date.

The record has two groups of fields that look alike until an empty value arrives. managementName, installAddress and prodFactoryDes each have a setter that asks EmptyUtils whether the value is empty and stores "-" if it is. The five pressure figures, from runingPressure to escapePressure, and the five customer counts, from residentCustomerCount to otherCustomerCount, have no setter of their own. They start as "-" too, but an assigned empty string replaces that default and stays.

Two assignments show the difference. With installAddress = "" the present setter takes the empty branch and the property reads "-". With residentCustomerCount = "" the property reads "", although it read "-" a moment earlier. So a field that the source never mentions shows a dash, while a field that the source sends empty shows nothing. For somebody reading the device details, both cases mean that there is no figure.

The cause is that the placeholder rule has no home of its own. It is a five-line if/else that is written out again in each setter that wants it, and a field without that copy silently does without the rule. Adding ten more copies would fix the symptom, but it would more than double the places where the rule can be mistyped. I therefore want the rule in one function, with every setter that needs it calling that function.

The function takes the assigned value and a fallback, and the fallback defaults to "-". It returns the fallback when the value is null or when EmptyUtils reports it empty, and otherwise it returns the value unchanged. Keeping EmptyUtils as the judge matters, because I do not want a second definition of "empty" next to the existing one. A string of spaces is therefore treated as it is today in the address and name fields, which probably means that it is stored as given.

The parameter has to be nullable because des is declared as String?. The explicit null test lets the function return a plain String, so the non-null properties can use it without a cast. For des, a null assignment gives "-" under the new code. EmptyUtils probably reports null as empty already, so I expect the same result as now, but a test should confirm it. The other setters take a non-null String, so the null branch plays no part for them.

usingDate is the reason for the fallback parameter. It holds a timestamp, and its empty case stores "0" so that the field remains a numeric string. Passing "0" from that setter keeps this: usingDate = "" gives "0" before and after, and usingDate = "1546272000000" is stored as it stands. If I had fixed the dash inside the function, this setter would have needed its own copy of the check, and the rule would have had two homes again.

code and deviceCode need some care because each setter also writes to the other property. I replace only the part that decides what goes into field, and the mirror step stays after it, still passing on the raw value. Suppose both hold "A" and code receives "". code becomes "-", which differs from "A", so deviceCode receives "" and becomes "-" as well. Its own check then finds both properties equal and stops. The sequence is the same with the shared function.

A property delegate is the obvious Kotlin alternative, and it would make each declaration shorter still. I reject it because this class is Serializable and is probably also filled from JSON. A delegated property keeps its value in a delegate object instead of in a plain String field with the property's name, so both the serialized form and any parser that works on fields would see something different. A setter that calls a function leaves each backing field as it is.

For a similar reason the function sits at file level and is private to the file. If the class relies on a computed serialVersionUID, a new non-private member would alter that number. The ten properties that gain a setter body already have a public setter with the same signature, so the class offers the same members as before. Substituting the dash in getters would also work for display, but the stored value would stay empty, unlike in the fields that already follow the rule.

I limit the new behaviour to the pressure figures and the customer counts. safetyDevice starts as an empty string, so an empty value is its normal state and a dash would be a new one. latitude and longitude are probably handed to a map, so I leave them exactly as assigned. safetyDeviceDes and pegCount sit among the figures but are not figures, and they also stay as they are. The comment at the top of the file describes the pressure and customer counts as raw fields, which becomes false, so it has to change too.

A caller can notice one thing: after an empty assignment, those ten properties read "-" instead of "". Code that parses a count already has to cope with "-", because that is the default of an untouched record. Code that tests one of these properties for an empty string would now take the other branch, and I still have to check whether any screen does that. Callers that open the alarm list pass on a box's id, which I do not touch.

There is one limit to keep in mind. A setter acts only when something assigns through it. If the response parser writes straight into the backing fields, an empty count would still arrive as an empty string, and the existing address and name setters would be bypassed in the same way. This deserves a look at how the record is filled, but it is a question for the parser's configuration and not for the rule itself.

A test should assign "" to each of the ten figures and expect "-", then assign "2.5" to runingPressure and "0" to residentCustomerCount and expect both unchanged. The "0" case matters because zero customers is a real count and must not turn into a dash. The test should also pin what must not move: an empty installAddress gives "-", an empty usingDate gives "0", and safetyDevice keeps an empty string. Finally, clearing either code or deviceCode should leave both at "-".

@@ -1,15 +1,25 @@
 /*
  * Serializable device record for a pressure box, where most text setters turn an empty input into
  * the placeholder "-". Two pairs of fields mirror each other, code with deviceCode and id with
- * deviceId, so a source that fills only one name still fills both. Fields without a custom setter,
- * such as latitude, typeDes or the pressure and customer counts, keep exactly what is assigned,
- * and their defaults never pass through any setter.
+ * deviceId, so a source that fills only one name still fills both. The pressure figures and the
+ * customer counts follow the same placeholder rule. Fields without a custom setter, such as
+ * latitude or typeDes, keep exactly what is assigned. No default passes through a setter.
  */
 package com.jaldebex.huiranyun.entity
 
 import com.obvalin.pangpan.frame.utils.EmptyUtils
 
 import java.io.Serializable
+
+// The one rule for empty input: a value that EmptyUtils reports empty becomes the fallback.
+// Kept at file level so that the serializable class gains no new member.
+private fun orPlaceholder(value: String?, fallback: String = "-"): String {
+    return if (value == null || EmptyUtils.isEmpty(value)) {
+        fallback
+    } else {
+        value
+    }
+}
 
 class PressureChangeBoxEntity : Serializable {
 
@@ -18,11 +28,7 @@
         set(value) {
             // Empty input stores "-". The mirror step below passes on the raw value, so the
             // deviceCode setter normalizes it in the same way.
-            if (EmptyUtils.isEmpty(value)) {
-                field = "-"
-            } else {
-                field = value
-            }
+            field = orPlaceholder(value)
             // Example: code = "A" while deviceCode is "-" sets deviceCode to "A". That setter then
             // finds code already "A" and stops, so the two setters end after one round.
             if (field != deviceCode) {
@@ -31,11 +37,7 @@
         }
     var deviceCode: String = "-"
         set(value) {
-            if (EmptyUtils.isEmpty(value)) {
-                field = "-"
-            } else {
-                field = value
-            }
+            field = orPlaceholder(value)
             // Same check from the other side: assigning "" to deviceCode while code is "B" stores
             // "-" here. Code then receives "" and also becomes "-".
             if (code != field) {
@@ -47,11 +49,7 @@
         set(value) {
             // Stored as "-" when EmptyUtils reports the value empty, the same as the other
             // formatted fields.
-            if (EmptyUtils.isEmpty(value)) {
-                field = "-"
-            } else {
-                field = value
-            }
+            field = orPlaceholder(value)
         }//描述
     var categoryCode: String? = "-"//设备类型
     var deptId: String? = ""//所属单位id
@@ -60,57 +58,33 @@
     var eqStatus: String? = "-"//设备状态
     var managementName: String = "-"//运维单位
         set(value) {
-            if (EmptyUtils.isEmpty(value)) {
-                field = "-"
-            } else {
-                field = value
-            }
+            field = orPlaceholder(value)
         }
     var subCompanyName: String = "-"//所属单位
         set(value) {
-            if (EmptyUtils.isEmpty(value)) {
-                field = "-"
-            } else {
-                field = value
-            }
+            field = orPlaceholder(value)
         }
     var qrCode: String = "-"// 设备二维码
     var manageUserName: String = "-"//责任人
         set(value) {
-            if (EmptyUtils.isEmpty(value)) {
-                field = "-"
-            } else {
-                field = value
-            }
+            field = orPlaceholder(value)
         }
     var manageUserId: String? = ""
     var usingDate: String = "0"//投入使用时间, 时间戳
         set(value) {
-            if (EmptyUtils.isEmpty(value)) {
-                // Empty falls back to "0" rather than "-", so this timestamp field keeps a numeric
-                // string.
-                field = "0"
-            } else {
-                field = value
-            }
+            // Empty falls back to "0" rather than "-", so this timestamp field keeps a numeric
+            // string.
+            field = orPlaceholder(value, "0")
         }
     var installAddress: String = "-"//安装地址
         set(value) {
-            if (EmptyUtils.isEmpty(value)) {
-                field = "-"
-            } else {
-                field = value
-            }
+            field = orPlaceholder(value)
         }
     var latitude: String = "-"//纬度
     var longitude: String = "-"//经度
     var prodFactoryDes: String = "-"//生产厂家
         set(value) {
-            if (EmptyUtils.isEmpty(value)) {
-                field = "-"
-            } else {
-                field = value
-            }
+            field = orPlaceholder(value)
         }
     //无format
     var id: String = "-"
@@ -130,17 +104,47 @@
             }
         }//设备id
     var runingPressure: String = "-"//运行压力（KPa）
+        set(value) {
+            field = orPlaceholder(value)
+        }
     var mainClosePressure: String = "-"//主用压力报警（KPa）
+        set(value) {
+            field = orPlaceholder(value)
+        }
     var secondClosePressure: String = "-"//备用压力报警（KPa）
+        set(value) {
+            field = orPlaceholder(value)
+        }
     var offPressure: String = "-"//关闭压力（KPa）
+        set(value) {
+            field = orPlaceholder(value)
+        }
     var escapePressure: String = "-"//泄压压力（KPa）
+        set(value) {
+            field = orPlaceholder(value)
+        }
     var safetyDevice: String = ""//安全装置
     var safetyDeviceDes: String = "-"//安全装置
     var pegCount: String = "-"// 关联桩号
     var residentCustomerCount: String = "-"//居民客户数（个）
+        set(value) {
+            field = orPlaceholder(value)
+        }
     var commercialCustomerCount: String = "-"//商业客户数（个）
+        set(value) {
+            field = orPlaceholder(value)
+        }
     var collectiveCustomerCount: String = "-"//集体客户数（个）
+        set(value) {
+            field = orPlaceholder(value)
+        }
     var industrialCustomerCount: String = "-"//工业客户数（个）
+        set(value) {
+            field = orPlaceholder(value)
+        }
     var otherCustomerCount: String = "-"//其他客户数（个）
+        set(value) {
+            field = orPlaceholder(value)
+        }
     var cardCreateTime: String = "-"//数据更新时间
 }
